A full sync can report success while saving a failure marker as if it were real data. The check for the six-endpoint sync only counts the answers. A timeout or exception on the last request can still leave six entries: five bodies and a "TIMEOUT" or "EXCEPTION" marker. That marker is then committed as the category details, the program list is rebuilt, and UPDATE_SUCCESS is posted. The full sync should treat a marker anywhere in its answers as a failure, the same way single-endpoint updates already do. It should then post UPDATE_FAILURE and keep every old pref.

The full sync in processInfo has one gate. If results.size() differs from ENDPOINTS.length it posts UPDATE_FAILURE and returns. Otherwise it treats all six entries as bodies. It splits entry 0 into the four info fields, stores entries 1 to 5 raw under salat_info, announcements, pr_details, fr_details and cat_details, commits, rebuilds the program list and posts UPDATE_SUCCESS. The comment above the gate gives its reasoning: HTTP errors drop bodies, timeouts or exceptions leave one marker, so any count other than six means failure.

That reasoning is only half right. A dropped body does shorten the list. A marker, though, is an entry of its own, and the same comment says that five answers out of six are a normal partial result. So HttpGETHelper probably keeps the bodies it gathered before the failing request and puts the marker alongside them. If the sixth request, get_cat, times out after five good bodies, the list is five bodies plus "TIMEOUT". That is six entries, and processInfo accepts it. Whether the helper stops at the first failure or goes on to the remaining URLs still has to be checked. Either way a marker can end up inside a six-entry list. If it goes on, the marker can sit at any position.

The single-endpoint path already accounts for this. isAnswer requires exactly one entry and also rejects "TIMEOUT" and "EXCEPTION". So the file already knows a marker can have the expected count, and it already knows the two marker strings. Only the full sync skips the second half of that test.

Take results of info, salat, ann, pr, fr, "TIMEOUT". Today the size is 6, so processInfo writes "TIMEOUT" into cat_details, commits, calls getPrList and posts UPDATE_SUCCESS. Any screen that parses cat_details then gets the literal text TIMEOUT instead of its categories, and listeners are told the sync worked. If the helper goes on after a failure and the marker lands first, "TIMEOUT" is split as the info answer and stored as m_email, with the other three info fields empty. With the new lines, both lists are rejected: UPDATE_FAILURE is posted, nothing is written, and getPrList is not run. That is the same outcome the comment already promises for five answers out of six.

I want one test that serves both paths, not a second copy of the marker comparison inside processInfo. I'll give isAnswer an overload that takes the expected count. It checks the count first and then checks every entry against the two markers. The existing one-argument isAnswer delegates to it with 1, so processPrInfo, processCatInfo and processFrInfo keep their calls unchanged and behave exactly as they do now. processInfo calls the two-argument form with ENDPOINTS.length and posts the failure event when it returns false. The marker strings become two private constants next to ENDPOINTS. They are the same characters as today's literals, so they still match whatever the helper writes.

I considered checking only the last entry, since a helper that stops at the first failure can only leave a marker last. That depends on a helper detail I have not confirmed. Scanning all six costs nothing and also covers a helper that goes on. I also considered storing the good answers and skipping only the failed one. processInfo reads by position, though, and a dropped body together with a marker could shift every later answer into the wrong pref. All-or-nothing is what the code already does for short lists, and it keeps the prefs consistent with each other. Changing HttpGETHelper to clear its list on failure would touch a shared class that other callbacks, such as the demo and subscribe lists, probably rely on. It would also leave this file's comments making claims the file cannot check itself.

There are a few edge cases. An empty list fails on the count, as before. A list longer than six cannot come from six URLs, but it fails on the count anyway. A body that merely contains the word TIMEOUT inside longer text still passes, because the comparison is whole-string equals, as it is in isAnswer today. Entries are compared with equals on the entry, just as the current code calls equals on results.get(0), so entries are assumed non-null in the same way.

Callers will notice one difference. A full sync that used to post UPDATE_SUCCESS with a marker inside its answers now posts UPDATE_FAILURE and leaves the old email, phone, address, site, salat, announcement, program, fundraiser and category prefs in place. Listeners that react to UPDATE_FAILURE will now see it in that case. A fully successful sync is unaffected: six clean bodies still pass, are stored in the same keys and order, rebuild the program list and post UPDATE_SUCCESS. The single-endpoint updates produce exactly what they produce now.

The comments need to match. The class header says a full sync posts an event for success or failure; I'll add that a short answer, or one holding a marker anywhere, counts as failure and writes nothing. The comment above the gate in processInfo claimed the count alone was the failure test. That becomes false, so it now explains why six entries are not enough and gives five-bodies-plus-marker as an example. The isAnswer comment is reworded so it describes the general rule for any expected count.

A test should call processInfo directly with six entries whose last is "TIMEOUT". It should check that UPDATE_FAILURE is posted and that cat_details and m_email still hold their earlier values. A second case puts "EXCEPTION" first and checks the same outcome. A third case passes six ordinary bodies and checks that UPDATE_SUCCESS arrives and all nine keys are written. For the single path, processCatInfo with "EXCEPTION" and with an empty list should leave cat_details unchanged, and with one ordinary body should store it. Those cases pin down that the delegation to the shared test did not change the single-endpoint behaviour.

That covers four places: the header sentence, the marker constants, the shared isAnswer test with its one-argument form delegating to it, and the gate and comment in processInfo. Nothing else in the fetch or parsing code depends on how failure is detected, so none of it changes.

@@ -4,8 +4,9 @@
  * one GET URL per endpoint and hands the URLs to an HttpGETHelper. The helper calls back the
  * AsyncResponse method for the request's type, and those callbacks commit the answers to prefs. A
  * full sync also rebuilds the program list and posts a GCMEvent on the default EventBus for
- * success or failure. getPrList and getSalatList parse the prefs on demand, and getSalatList also
- * stores next_salat_idx.
+ * success or failure. An answer that is short, or that holds a timeout or exception marker
+ * anywhere, counts as a failure and writes nothing. getPrList and getSalatList parse the prefs on
+ * demand, and getSalatList also stores next_salat_idx.
  */
 package com.gallenex.mymohid;
 
@@ -41,6 +42,12 @@
      * announcements, 3 programs, 4 fundraiser, 5 categories.
      */
     private static final String[] ENDPOINTS = {"get_info", "get_salat", "get_ann", "get_pr", "get_fr", "get_cat"};
+    /**
+     * The entries HttpGETHelper leaves in the results in place of a body when a request times out
+     * or throws. A marker can appear next to real bodies, so every entry has to be checked.
+     */
+    private static final String TIMEOUT = "TIMEOUT";
+    private static final String EXCEPTION = "EXCEPTION";
     /**
      * Always the application context, set by getInstance, so a pending request does not hold on to
      * an activity.
@@ -109,17 +116,34 @@
     }
 
     private static boolean isAnswer(ArrayList<String> results) {
-        // Single-endpoint answers are accepted only when exactly one body came back and it is
-        // neither failure marker. An HTTP error adds no body, so size 0 is rejected too.
-        return results.size() == 1 && !results.get(0).equals("TIMEOUT") && !results.get(0).equals("EXCEPTION");
+        // Single-endpoint answers follow the same rule as the full sync, with one body expected.
+        return isAnswer(results, 1);
+    }
+
+    private static boolean isAnswer(ArrayList<String> results, int expected) {
+        // Answers are accepted only when one entry came back per endpoint requested and none of
+        // them is a failure marker. An HTTP error adds no body, so a short list (size 0 for a
+        // single endpoint) is rejected. A marker takes the place of a body, so a list of the
+        // right size can still hold one, and the count alone does not prove success.
+        if (results.size() != expected) {
+            return false;
+        }
+        for (String result : results) {
+            if (result.equals(TIMEOUT) || result.equals(EXCEPTION)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void processInfo(ArrayList<String> results) {
-        // HTTP errors drop bodies, and timeouts or exceptions leave one marker, so a count other
-        // than six is the failure test. For example, five answers out of six write nothing and
-        // keep all the old prefs.
-        if (results.size() != ENDPOINTS.length) {
+        // HTTP errors drop bodies, and timeouts or exceptions leave a marker, so the sync fails
+        // unless there are six entries and none of them is a marker. A timeout on the last
+        // request can leave five bodies and a marker, which is six entries, so the count alone
+        // is not enough. For example, five answers out of six, or five answers and a marker,
+        // write nothing and keep all the old prefs.
+        if (!isAnswer(results, ENDPOINTS.length)) {
             EventBus.getDefault().post(new GCMEvent(MyMV.UPDATE_FAILURE));
             return;
         }
